The pager's accessibility support always offers the forward and back scroll actions whenever a direction can still scroll, and always carries them out. A host that locks paging, for example during a guided step or while a form is invalid, has no way to stop an accessibility service from flipping pages. I want a way to withhold these scroll actions on request, with today's behaviour kept as the default.

Today the delegate's scroll actions depend only on the pager's own state. Node info adds 4096 when `pager.canScrollHorizontally(1)` is true and 8192 when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` honours the same two codes by calling `setCurrentItem` one page forward or back. The only condition is whether the pager can physically move. Nothing the host controls feeds into it. So a screen that deliberately keeps the user on one page still advertises scroll actions to an accessibility service, and still obeys them.

I plan to add a boolean field, `scrollActionsEnabled`, that defaults to true, with a package-level setter next to the constructor. The delegate and `ViewPagerCompat` share a package, so the pager or its owner can flip it. When it is false, `onInitializeAccessibilityNodeInfo` returns before adding either action. `performAccessibilityAction` returns false right after the base delegate has had its chance and before the switch.

I considered folding the flag into the four `canScrollHorizontally` checks. That would spread one rule over four sites. A single early exit in each method is easier to read and keeps the existing direction-to-action pairing intact.

The base delegate still runs first in `performAccessibilityAction`. Actions it handles, such as focus or click, are unaffected by the flag, and only paging is refused. I am deliberately leaving `setScrollable` and the event's item count and index range alone. They describe the content, which really does span several pages, and the pager can still be moved by code. The file header comment says node info offers 4096 or 8192 and that `performAccessibilityAction` answers them, so it needs a sentence saying both can be switched off. The comment above the direction checks stays accurate.

One thing still has to be checked. After the setter is called, the node info a service holds may be stale until the pager re-announces itself. Whoever flips the flag probably needs to trigger a content-changed event. That is the caller's concern, not this delegate's.

Take a pager with three pages and `currentItem` 1. Both directions can scroll, so today the node info carries 4096 and 8192. Performing 4096 sets `currentItem` to 2 and returns true. With the flag left at its default, all of that is identical. After `setScrollActionsEnabled(false)`, the node info carries neither action and is still marked scrollable. Performing 4096 returns false and `currentItem` stays 1. A test should pin exactly this for both codes. It should also check that turning the flag back on restores both actions, and that the default behaves exactly as before.

@@ -3,7 +3,8 @@
  * report the pager's class name. They mark the pager scrollable only when the adapter has more
  * than one page. Node info offers action 4096 or 8192 depending on which horizontal direction can
  * still scroll, and performAccessibilityAction answers those same two codes by moving currentItem
- * one page forward or back.
+ * one page forward or back. Scroll actions can be switched off, for example while paging is locked;
+ * the pager is then still reported as scrollable, but neither code is offered or performed.
  */
 package com.ralvalix.view;
 
@@ -24,6 +25,19 @@
   PagerAccessibilityDelegate(ViewPagerCompat pager)
   {
     this.pager = pager;
+  }
+  
+  /**
+   * Whether accessibility services may page with actions 4096 and 8192. True by default.
+   */
+  boolean scrollActionsEnabled = true;
+  
+  /**
+   * Allows or withholds the accessibility scroll actions without touching the pager itself.
+   */
+  void setScrollActionsEnabled(boolean enabled)
+  {
+    this.scrollActionsEnabled = enabled;
   }
   
   /**
@@ -56,6 +70,9 @@
     super.onInitializeAccessibilityNodeInfo(view, info);
     info.setClassName(ViewPagerCompat.class.getName());
     info.setScrollable(hasMultiplePages());
+    if (!scrollActionsEnabled) {
+      return;
+    }
     // Direction 1 pairs with action 4096 and direction -1 with 8192, the same pairing that
     // performAccessibilityAction uses.
     if (pager.canScrollHorizontally(1)) {
@@ -73,6 +90,10 @@
     // moved.
     if (super.performAccessibilityAction(view, action, arguments)) {
       return true;
+    }
+    // With scroll actions switched off the pager keeps its page whatever the action.
+    if (!scrollActionsEnabled) {
+      return false;
     }
     switch (action)
     {
